The time sync client tests only ever check a server that runs ahead of local time, and they never check what happens when a client that has gone into fault reaches a server again. A server that is behind gives a negative delta, a sign that is easy to get wrong, and a client that stays in fault after it recovers would show a healthy link as broken. Please cover a server that runs behind and a poll that succeeds after a failed one. Check the same reported values and properties the existing success test checks.

The success case today lives in pollReportsTheServersSkew. It starts a Responder with an offset of 60000, polls once, and then checks several things. The reported delta must lie within 1500 ms of 60000. The delta, server time, local time and round trip must be copied into getPollDelta, getPollServerTime, getPollLocalTime and getPollRoundtrip. The status must not be in fault, and the fault cause must be the empty string. Every check on a successful poll sits inline in that one test, and the test runs only against a server that is ahead.

That leaves two gaps. The first is the sign of the skew. A responder at 60000 yields a delta near +60000, but nothing tests a responder whose clock is behind, where the delta should come out near -60000. If the client subtracted in the wrong order, or clamped the delta, or handled a server time earlier than its own time badly, no current case would catch it. The second gap is recovery. pollFaults drives the client into fault several times and checks the cause text after the silent, short-reply and unknown-host polls, but it never follows a fault with a poll that succeeds. The success test checks the status and cause only on a fresh client, where "not in fault" and an empty cause may just be the defaults. So nothing shows that a good poll actually clears an earlier fault.

Both new cases need the same assertions the existing success test makes. Copying those seven lines into three tests would let them drift apart, so I move them into one helper, assertReported, which takes the report and the expected skew. The existing test then becomes a single call with 60000, and it keeps every check it had. The helper also adds assertNotNull on the report first. Without it, a poll that wrongly returns null would fail with an unhelpful NullPointerException on r.delta instead of a clear assertion failure. That tightens the check and loosens nothing.

The tolerance comment moves into the helper and now speaks of "the skew" in place of 60000. The reasoning holds for either sign. The responder truncates its time to whole seconds, which pushes the delta up to about a second below the skew, and 1500 ms also absorbs the round trip. For a skew of 60000, an answer 700 ms into a second gives a delta near 59300, inside the band, exactly as today. For a skew of -60000, the same truncation gives about -60700, and |-60000 - (-60700)| = 700 is also inside the band. A client that lost the sign would report about +60700, which is about 120700 off and fails. The helper takes the skew as a long. That widens to the same floating-point assertEquals overload that the int literal used before, so the comparison behaves as it did.

For the server that runs behind, I build a Responder with -60000 and poll through started(). Responder probably just adds its constructor argument to the current time before truncating. A minus one minute offset still yields a positive time, so it stays within what the 4-byte reply can carry.

The recovery case reuses the pattern from pollFaults. It opens a silent DatagramSocket and a Responder at offset 0 in one try-with-resources block, and the first poll goes to the silent port. I assert the same null report, the fault status and the "No response from server." cause that pollFaults asserts, so the test really starts from a fault. Then I point the client at the responder with setServerPort and poll again. assertReported with a skew of 0 requires a report near zero, the properties copied from that report, isFault false and an empty cause. If the client only ever sets the cause and never clears it, this case fails, and that is the behaviour the test should pin down.

I keep the recovery case separate from pollFaults and do not append it there. pollFaults ends on the unknown-host case and cannot be followed by a good poll without undoing setServerName. A separate test keeps each scenario's setup obvious. Each new test builds its client through started() like the others, and the AfterEach still stops the station. With two retries of 100 ms, the silent poll still finishes quickly.

Finally, the class comment lists what the file covers. It gains a server ahead of or behind local time and the clearing of a fault once the server answers, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests one client's poll against a test responder: the delta and times it reports and copies into
- * its properties, and each way a poll fails (no answer, a short answer, an unreachable port, an
- * unknown host). Each test builds its client through started(), and the AfterEach stops the
- * station.
+ * its properties for a server ahead of or behind local time, each way a poll fails (no answer, a
+ * short answer, an unreachable port, an unknown host), and the clearing of a fault once the server
+ * answers. Each test builds its client through started(), and the AfterEach stops the station.
  */
 package javax.bajax.timesync;
 
@@ -50,22 +50,42 @@
     station.stop();
   }
 
+  /**
+   * Checks a successful poll against a responder with the given skew: the report exists, its delta
+   * is near the skew, its values are copied into the client's properties, and no fault remains.
+   */
+  void assertReported(BTimeSyncClient.Report r, long skew)
+  {
+    assertNotNull(r);
+    // The responder truncates its time to whole seconds, so the delta can come out up to about a
+    // second below the skew; 1500 ms also covers the round trip.
+    assertEquals(skew, r.delta, 1500);
+    assertEquals(r.delta, client.getPollDelta().getMillis());
+    assertEquals(r.serverTime, client.getPollServerTime().getMillis());
+    assertEquals(r.myTime, client.getPollLocalTime().getMillis());
+    assertEquals(r.roundTrip, client.getPollRoundtrip().getMillis());
+    assertFalse(client.getStatus().isFault());
+    assertEquals("", client.getFaultCause());
+  }
+
   @Test
   void pollReportsTheServersSkew()
     throws Exception
   {
     try (Responder server = new Responder(60000))
     {
-      BTimeSyncClient.Report r = started("localhost", server.port()).poll();
-      // The responder truncates its time to whole seconds, so the delta can come out up to about a
-      // second below 60000; 1500 ms also covers the round trip.
-      assertEquals(60000, r.delta, 1500);
-      assertEquals(r.delta, client.getPollDelta().getMillis());
-      assertEquals(r.serverTime, client.getPollServerTime().getMillis());
-      assertEquals(r.myTime, client.getPollLocalTime().getMillis());
-      assertEquals(r.roundTrip, client.getPollRoundtrip().getMillis());
-      assertFalse(client.getStatus().isFault());
-      assertEquals("", client.getFaultCause());
+      assertReported(started("localhost", server.port()).poll(), 60000);
+    }
+  }
+
+  @Test
+  void pollReportsAServerThatRunsBehind()
+    throws Exception
+  {
+    // A server a minute slow gives a negative delta; truncation can push it up to a second lower.
+    try (Responder server = new Responder(-60000))
+    {
+      assertReported(started("localhost", server.port()).poll(), -60000);
     }
   }
 
@@ -109,4 +129,20 @@
       assertTrue(client.getFaultCause().contains("no-such-host.invalid"));
     }
   }
+
+  @Test
+  void pollClearsAFaultOnceTheServerAnswers()
+    throws Exception
+  {
+    try (DatagramSocket silent = new DatagramSocket(0); Responder server = new Responder(0))
+    {
+      assertNull(started("localhost", silent.getLocalPort()).poll());
+      assertTrue(client.getStatus().isFault());
+      assertEquals("No response from server.", client.getFaultCause());
+
+      // Pointed at a live server, the next poll must report and drop the earlier fault and cause.
+      client.setServerPort(server.port());
+      assertReported(client.poll(), 0);
+    }
+  }
 }
